The Excel and Word buttons each spell out the same navigation to the single-crop screen that openSingleCrop already performs, so a changed extra must be repeated in three places. Keep that navigation in one place, with every button opening the same screen with the same extras as today.

The branches for image-to-Excel and image-to-Word each take the first picked path and build the /app/cropOne route themselves. Both send paramOne as a one-element list, fromCamera false and isExam false, then navigate from betterActivity. openSingleCrop builds exactly the same chain. The only value that differs among the three is paramTwo: Image2Excel, Image2Word or CameraWords. The two branches cannot use openSingleCrop because it hard-codes CameraWords, and that is the cause of the copies.

I let openSingleCrop take the OCR type as a third parameter that defaults to CameraWords. A second helper next to it would leave two functions building one route. A required parameter would break any call that passes only a path and a count, and the function is public. With the default, such Kotlin calls compile as they are and still send CameraWords. I declare the parameter as RCOcrType, which is probably an enum; compiling will confirm that its constants have that type. maxCount is not read in the body, so passing 1 from the two branches only reflects the single image and has no effect on the navigation.

Take a picked path of /sdcard/a.jpg. Today the Excel branch sends paramOne as a list holding /sdcard/a.jpg, both flags false and paramTwo as Image2Excel. Afterwards it calls openSingleCrop with that path, 1 and Image2Excel, which sends the same four extras to the same route. For the same path, the Word branch still sends Image2Word. An empty or null list is still stopped by the isNullOrEmpty check before any path is read.

Two comments would become wrong. The one on btnCameraOne explains the CameraWords type by the use of openSingleCrop, which no longer sets that button apart, so it has to point to the default instead. The one inside openSingleCrop compares its extras with those of the Excel and Word buttons, which will now share the function. A test should pin down paramTwo for each of the three buttons, along with the route and the two false flags.

@@ -44,12 +44,7 @@
                 //选择一张图片
                 if (!arrayList.isNullOrEmpty()) {
                     val path = arrayList[0]
-                    Router.build("/app/cropOne")
-                        .withStringArrayList("paramOne", arrayListOf(path))
-                        .withBoolean("fromCamera", false)
-                        .withBoolean("isExam", false)
-                        .withSerializable("paramTwo", RCOcrType.Image2Excel)
-                        .navigation(betterActivity)
+                    openSingleCrop(path, 1, RCOcrType.Image2Excel)
                 }
             }
 
@@ -60,12 +55,7 @@
                     val path = arrayList[0]
                     // Same route and extras as the image-to-Excel button; only paramTwo differs,
                     // so the crop screen tells the two apart by the type.
-                    Router.build("/app/cropOne")
-                        .withStringArrayList("paramOne", arrayListOf(path))
-                        .withBoolean("fromCamera", false)
-                        .withBoolean("isExam", false)
-                        .withSerializable("paramTwo", RCOcrType.Image2Word)
-                        .navigation(betterActivity)
+                    openSingleCrop(path, 1, RCOcrType.Image2Word)
                 }
             }
 
@@ -84,7 +74,7 @@
                 handlePaths(arrayList!!, 1)
             }
 
-            // Goes through openSingleCrop, so the crop screen gets the CameraWords type rather
+            // Keeps the default type of openSingleCrop, so the crop screen gets CameraWords rather
             // than Excel or Word.
             R.id.btnCameraOne -> RouterUtils.selectPhotoWithPermission(betterActivity, maxLimit = 1) { _, arrayList ->
                 if (!arrayList.isNullOrEmpty()) {
@@ -144,14 +134,14 @@
             .navigation(betterActivity,1)
     }
 
-    fun openSingleCrop(path: String, maxCount: Int) {
+    fun openSingleCrop(path: String, maxCount: Int, type: RCOcrType = RCOcrType.CameraWords) {
         // The path is wrapped in a list because this route reads paramOne as a string list; the
-        // extras match the Excel and Word buttons apart from the CameraWords type.
+        // OCR type goes out as paramTwo and is the only extra that differs between the buttons.
         Router.build("/app/cropOne")
             .withStringArrayList("paramOne", arrayListOf(path))
             .withBoolean("fromCamera", false)
             .withBoolean("isExam", false)
-            .withSerializable("paramTwo", RCOcrType.CameraWords)
+            .withSerializable("paramTwo", type)
             .navigation(betterActivity)
     }
 
